When startup components depend on each other in a loop, initialization fails with "Cannot initialize X. Cycle detected." That names only the class that was asked for a second time. With more than two classes involved, you have to open each component and follow its dependencies by hand to find the loop.

The error should also name the classes that form the loop, in dependency order, beginning and ending with the repeated class. The existing sentence should stay at the start of the message. If the loop can't be determined, the message should read as it does today.

The cycle check asks whether `done` already contains `component` and, if so, throws an `IllegalStateException` whose text has one variable part, `component.getName()`. That is enough to know that a cycle exists, but not enough to fix it. The class named is where the loop closes, while the dependency that ought to go may sit in any of the classes in between. At the moment of the throw the program is still inside the construction of every one of those classes, so the information exists and is simply not reported.

It can't be read out of `done` as it stands. The parameter is a `HashSet`, which has no useful iteration order, so printing it would give the right classes in an arbitrary sequence. It could also list classes that lead into the loop without being part of it, with nothing to separate them. A `LinkedHashSet` would keep insertion order, but the set comes in through the signature of `initializeComponent`, so its concrete type is the caller's choice. Changing the parameter type would break anyone who passes a plain `HashSet` today.

So I keep a separate ordered record, `constructionPath`, an `ArrayList` owned by the initializer. A class is appended right after it goes into `done` and taken off again when its construction ends. `done` remains the only thing that decides whether there is a cycle; the list only describes one. This way no call succeeds or fails differently from before, and only the wording of the error grows.

The removal belongs in a `finally` clause attached to the existing `try` and `catch`. Today `done.remove(component)` is reached only on success, just before `components.put`, and the `catch` branch rethrows without touching `done`. If the list were popped at that same spot, one failed component would leave a stale entry that could turn up in a later, unrelated message. With `finally`, each append is matched by one removal whichever way the block ends. The nested call builds its message before the outer levels unwind, so the list is still complete when it is read.

Take `app.A` listing `app.B`, and `app.B` listing `app.A`. The present text is "Cannot initialize app.A. Cycle detected." and nothing in it mentions `app.B`. When the second request for `app.A` arrives, the list holds `app.A` and `app.B`, so the new text is "Cannot initialize app.A. Cycle detected. Dependency path: app.A -> app.B -> app.A". A component that lists itself gives "app.A -> app.A" after the same prefix.

The loop need not start at the class first requested. Suppose `app.Start` lists `app.B`, `app.B` lists `app.C`, and `app.C` lists `app.B`. The list then holds `app.Start`, `app.B` and `app.C`. I start from the position of the repeated class, so the path reads "app.B -> app.C -> app.B". Leaving out `app.Start` is deliberate: removing its dependency on `app.B` would not break the loop, and naming it would point the reader at the wrong class. I search with `lastIndexOf` because a component could probably call back into the initializer with a set of its own, which might put the same class on the list twice; the innermost occurrence is the one that belongs to the current walk.

There is one case where the repeated class is in `done` but not on the list. Because a failed class stays in `done`, a caller that catches the failure and passes the same set again gets the cycle error for that class. The same happens if a caller hands over a set that already has entries. No loop can be shown there, and inventing one would be worse than silence, so a negative index returns the old sentence unchanged. Whether such a class should be reported as a cycle at all is a separate question, and I leave that behaviour alone.

Threads need no extra care. All initialization is ordered by the one static `lock`, recursive calls re-enter it on the same thread, and the list is used only while it is held. The field can be private, since nothing outside has a reason to read it. Code that compares the whole message for equality would notice the longer text, which is the purpose of the change; code that looks for the existing sentence at the start still finds it.

Tests should pin the exact message for a two-class loop, a self-dependency, and a loop entered from a class outside it, where the outer class must not appear in the path. The cycle error is rethrown wrapped in `u1.c_2`, probably once per level, so a test has to walk the causes down to the `IllegalStateException`. One more should let a component fail, then request it again with the same set, and expect the short message. A last one should trigger a cycle after an unrelated failure on the same initializer and check that the failed class is absent from the path.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -18,6 +19,11 @@
   public final Context appContext;
   public final HashSet<Class<?>> pendingClasses;
   public final HashMap<Class<?>, Object> components;
+  /**
+   * The classes under construction, outermost first. The done set decides whether there is a
+   * cycle; this list only supplies the order needed to describe it. Used only while lock is held.
+   */
+  private final ArrayList<Class<?>> constructionPath;
   /**
    * A single static lock orders all initialization across instances. The recursive calls re-enter
    * it on the same thread, which Java monitors allow.
@@ -28,6 +34,30 @@
     appContext = context.getApplicationContext();
     pendingClasses = new HashSet<>();
     components = new HashMap<>();
+    constructionPath = new ArrayList<>();
+  }
+
+  /**
+   * Describes the cycle closed by a second request for component. For example, if A lists B and
+   * B lists A, the path reads A -> B -> A. Classes that only lead into the cycle are left out.
+   */
+  private String cycleMessage(Class<?> component) {
+    String message =
+            String.format("Cannot initialize %s. Cycle detected.", component.getName());
+    // The innermost occurrence is the one that belongs to the current walk.
+    int start = constructionPath.lastIndexOf(component);
+    if (start < 0) {
+      // The class was in the caller's set without being under construction, for example after an
+      // earlier failure with the same set. There is no path to show.
+      return message;
+    }
+    StringBuilder builder = new StringBuilder(message);
+    builder.append(" Dependency path: ");
+    for (Class<?> clazz : constructionPath.subList(start, constructionPath.size())) {
+      builder.append(clazz.getName()).append(" -> ");
+    }
+    builder.append(component.getName());
+    return builder.toString();
   }
 
   @SuppressWarnings("unchecked")
@@ -42,12 +72,11 @@
         // A class already in done is still being built further up the recursion. For example, A
         // lists B and B lists A: A is added, B starts, B asks for A, and A is found here.
         if (done.contains(component)) {
-          throw new IllegalStateException(
-                  String.format("Cannot initialize %s. Cycle detected.", component.getName())
-          );
+          throw new IllegalStateException(cycleMessage(component));
         }
         if (!components.containsKey(component)) {
           done.add(component);
+          constructionPath.add(component);
           try {
             // Any throwable inside this block is rethrown wrapped in u1.c_2. That covers
             // constructor, a or b failures and a cycle error from a dependency.
@@ -67,6 +96,9 @@
             components.put(component, result);
           } catch (Throwable throwable) {
             throw new u1.c_2(throwable);
+          } finally {
+            // Also runs on failure, so a class that failed never shows up in a later cycle path.
+            constructionPath.remove(constructionPath.size() - 1);
           }
         } else {
           result = components.get(component);
